The recharge channel popup's click handler repeats the same "report the choice, then close if showing" code for every channel button. The WeChat branch also skips the null check on the host screen that the others have. The logic should live in one place so every channel behaves the same way.

Inside MyClickListerner, onClick switches on the clicked button's id. The union-pay, Alipay and WeChat cases each call activity.selectRechargeType with a channel code and a label. Each then repeats the same three-line guard, null != mPopupWindow && mPopupWindow.isShowing(), before calling dismiss. The cancel case has that guard a fourth time. The copies have already drifted: union-pay and Alipay wrap the selectRechargeType call in a null check on activity, while WeChat calls it directly. Any new channel, or any change to how closing works, has to be made in every branch, so the next drift is easy.

I want two small helpers on the listener. One dismisses the popup only when it exists and is showing. The other reports a channel to the host, guarded by the activity null check, and then uses the first helper. Each case then reduces to a single call carrying its code and label, and cancel calls the dismiss helper. I considered the outer dissmiss() method. It checks only for null, not isShowing, so routing through it would quietly change the guard the click paths use today. Keeping the exact existing condition is the safer refactor.

The channel codes and labels stay the same: 1 with "银联在线", 0 with "支付宝", 3 with "微信". The comment above those cases still holds. The only visible difference is that WeChat now gets the same activity null check as the others. In practice activity is set by the constructor, and the host passes itself, so that branch is never taken. The dismiss listener that restores window alpha is untouched, because it still fires whenever a showing popup is dismissed.

For example, tapping the WeChat button today calls selectRechargeType(3, "微信") and then dismisses the popup if it is showing. It does exactly that after the change. Tapping cancel only dismisses, as before. A test should check that each button delivers its code and label exactly once and that the popup closes afterwards.

@@ -97,41 +97,38 @@
 	 */
 	class MyClickListerner implements View.OnClickListener {
 
+		private void dismissIfShowing() {
+			if (null != mPopupWindow && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+
+		private void choose(int type, String label) {
+			if (null != activity) {
+				activity.selectRechargeType(type, label);
+			}
+			dismissIfShowing();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.btn_cancel:
-				if (null != mPopupWindow && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-
+				dismissIfShowing();
 				break;
 
 
 			// Channel codes passed on: 1 for the union-pay button, 0 for Alipay, 3 for WeChat,
 			// each with a display label.
 			case R.id.btn_pop_recharge_unionpay:
-				if (null != activity) {
-					activity.selectRechargeType(1, "银联在线");
-				}
-				if (null != mPopupWindow && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				choose(1, "银联在线");
 				break;
 			case R.id.btn_pop_recharge_alipay:
-				if (null != activity) {
-					activity.selectRechargeType(0, "支付宝");
-				}
-				if (null != mPopupWindow && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				choose(0, "支付宝");
 				break;
 			case R.id.btn_pop_recharge_wx:
-				activity.selectRechargeType(3, "微信");
-				if (null != mPopupWindow && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				choose(3, "微信");
 				break;
 			default:
 				break;
